Tidy up the daily recipe list screen without changing its behaviour. The card tap handler looks up and casts the same list entry again for each use, and the code that opens the recipe is nested deep inside the adapter's construction. The page name sent to statistics, the `skuId` extra key and the 16dp spacing are each written out more than once, and the RecyclerView setup is split around the refresh layout setup. Each of these should be stated once, so that a later adjustment cannot miss a copy. Extras, logged events and layout must stay as they are.

The tap listener on `recipeAdapter` does everything inline. It evaluates `getDataList()[position]` three times: once cast to `RecommendListBean` for the null check on `id`, once cast to `Serializable` for the "data" extra, and once more cast to `RecommendListBean` for the logged id. All three are meant to be the same item, but a reader has to compare the expressions to be sure of that. The whole block also sits inside a lambda, inside `apply`, inside `lazy`, so the navigation logic is hard to find.

The other repetitions are small but of the same kind. The string "daily_recipe_list_page" appears once in the tap event and twice in the `logEvent` call in `onCreate`. The key "skuId" is used both to read the launching intent and to fill the outgoing one. The expression `DensityUtils.dp2px(16).toInt()` gives both the top padding and the divider height. If one copy is changed and another is forgotten, the compiler says nothing: the statistics split across two page names, or the gap above the first card no longer matches the gaps between cards.

I move the tap behaviour into a private method, `openRecipe`, which takes a `RecommendListBean`. The listener then does one lookup and one cast, and passes the result on. I prefer this to a local variable inside the listener, which would remove the repeated lookups but leave the navigation code buried in the adapter's initialiser. With a typed parameter, the method also says plainly what it works on, and the adapter property is left with wiring only.

Inside `openRecipe` the order of steps stays the same: return if `id` is null, build the intent, start the activity, then log. I build the intent with `Intent(this, CookDescriptionActivity::class.java)` instead of an empty intent followed by `setClass`, since both set the same explicit component. I keep the `as Serializable` cast on the item. The bean probably implements that interface already, but I would have to check its declaration before dropping the cast, and keeping it also makes the choice of `putExtra` overload explicit.

For the strings I add a private companion object with `PAGE_NAME` and `EXTRA_SKU_ID`. The keys "data" and "click_recipe_card" each occur once in the code I am touching, so a constant would add indirection without removing any duplication. The values themselves must not change: `NutritionHeaderView` and `ToolAdapter` refer to this activity by class, and whichever of them supplies a sku id presumably does so under the literal key "skuId". The receiving screen most likely reads the same literal.

The spacing becomes a local `cardSpacing` in `initViews`, because both of its uses are in that function and nothing else needs it. I also gather the RecyclerView setup into the existing `run` block, so that padding, adapter and item decoration stand together. As a result the adapter and the decoration are now set before the refresh layout's two gestures are turned off, rather than after. Those calls configure different views during the same setup pass, so I expect no visible effect from the new order. The comment about the transparent divider colour moves along with the decoration.

Take a tap on position 3, where the item has id 42 and the launching intent carries `skuId` 7. Today the handler fetches entry 3 three times, starts `CookDescriptionActivity` with that item under "data" and 7 under "skuId", and logs "click_recipe_card", "daily_recipe_list_page" and "42". With the new code, entry 3 is fetched once, and the extras and the three logged strings are identical. If the launching intent has no `skuId`, the fallback in the property still yields 0, and 0 is what gets forwarded.

Now take an item whose `id` is null. The present listener returns before creating an intent, so no screen opens and nothing is logged. `openRecipe` begins with the same check and returns at the same point. An entry that is not a `RecommendListBean` still fails on the cast at the first step, as it does now. Since `skuId` is a lazy property that is only used after the null check, a tap on an item without an id still does not trigger reading it.

A test worth having would launch the activity with a known `skuId`, tap a card and check the started intent's component, both extras and the logged arguments. A second case should tap an item with a null `id` and expect neither navigation nor a click event. For the layout, it is enough to check that the top padding equals the converted 16dp value and that the RecyclerView has exactly one item decoration, which would catch a decoration left behind or added twice during the move.

@@ -28,24 +28,18 @@
 
     val viewModel: RecommendFoodListViewModel by viewModels()
 
-    private val recipeAdapter by lazy { RecommendFoodAdapter(this).apply {
-        setOnItemClickListener { _, position ->
-            if((getDataList()[position] as RecommendListBean).id==null) return@setOnItemClickListener
-            val intent= Intent()
-            // The whole list item is handed to the next screen as a Serializable extra under
-            // "data".
-            intent.putExtra("data",getDataList()[position] as Serializable)
-            intent.putExtra("skuId",skuId)
-            intent.setClass(this@RecommendFoodListActivity, CookDescriptionActivity::class.java)
-            startActivity(intent)
-            StatisticsHelper.logEvent("click_recipe_card","daily_recipe_list_page",(getDataList()[position] as RecommendListBean).id.toString())
+    private val recipeAdapter by lazy {
+        RecommendFoodAdapter(this).apply {
+            setOnItemClickListener { _, position ->
+                openRecipe(getDataList()[position] as RecommendListBean)
+            }
         }
-    } }
+    }
     /**
      * Falls back to 0 when the extra is absent or the intent is null. It is read lazily on the
      * first card tap.
      */
-    private val skuId by lazy { intent?.getIntExtra("skuId",0)?:0 }
+    private val skuId by lazy { intent?.getIntExtra(EXTRA_SKU_ID,0)?:0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialise the view binding before the base class runs
@@ -61,25 +55,42 @@
             recipeAdapter.setDataList(it)
         }
 
-        StatisticsHelper.logEvent("daily_recipe_list_page", "daily_recipe_list_page")
+        StatisticsHelper.logEvent(PAGE_NAME, PAGE_NAME)
     }
 
     private fun initViews() {
+        val cardSpacing=DensityUtils.dp2px(16).toInt()
         binding.headerView.isVisible=true
         binding.recyclerView.run {
             // Turning off clipToPadding lets items scroll through the 16dp top padding instead of
             // being cut at it.
             clipToPadding=false
-            setPadding(0,DensityUtils.dp2px(16).toInt(),0,0)
+            setPadding(0,cardSpacing,0,0)
+            adapter=recipeAdapter
+            // Color 0 is fully transparent, so this decoration only adds 16dp gaps between cards
+            // and after the last one.
+            addItemDecoration(SimpleItemDecoration.Builder().dividerColor(0).dividerHeight(cardSpacing).showLastDivider(true).build())
         }
         binding.refreshLayout.run {
             // Both gestures are disabled, so the refresh layout only serves as a container here.
             setEnableLoadMore(false)
             setEnableRefresh(false)
         }
-        binding.recyclerView.adapter=recipeAdapter
-        // Color 0 is fully transparent, so this decoration only adds 16dp gaps between cards and
-        // after the last one.
-        binding.recyclerView.addItemDecoration(SimpleItemDecoration.Builder().dividerColor(0).dividerHeight(DensityUtils.dp2px(16).toInt()).showLastDivider(true).build())
+    }
+
+    private fun openRecipe(item: RecommendListBean) {
+        if(item.id==null) return
+        val intent= Intent(this, CookDescriptionActivity::class.java)
+        // The whole list item is handed to the next screen as a Serializable extra under
+        // "data".
+        intent.putExtra("data",item as Serializable)
+        intent.putExtra(EXTRA_SKU_ID,skuId)
+        startActivity(intent)
+        StatisticsHelper.logEvent("click_recipe_card",PAGE_NAME,item.id.toString())
+    }
+
+    private companion object {
+        const val PAGE_NAME = "daily_recipe_list_page"
+        const val EXTRA_SKU_ID = "skuId"
     }
 }
